The second category screen can only be left with the two small arrow buttons. A horizontal swipe across the screen does nothing, even though players expect it on a paged screen like this. The card's `check` flag is also never set again after a press, so dragging a finger across the unlocked card and lifting it there still opens the level selection.

Swiping left should open the next category and swiping right the previous one, with the same sound the arrows play. Short drags should change nothing. A drag that ends on the card must not open it, while a plain tap still should.

Today the screen builds the category card, the coin labels and two arrow sprites. Navigation exists only inside the arrows' onAreaTouched handlers. On ACTION_UP they play myButtonSound, reset their tile to 0 and then either build a new Catagory screen or a new Category3 screen. The scene itself has no scene touch listener. Any touch that misses both arrows and the card is simply dropped, and any horizontal gesture has no effect at all.

The class already holds a SurfaceScrollDetector field, mScrollDetector, and a ClickDetector field. It also imports both detectors. Nothing ever creates or feeds them, so the file was clearly meant to support dragging at some point.

The static check flag points the same way. The card's handler sets check to false on ACTION_DOWN and opens LevelSelection2 on ACTION_UP only while check is still false. Nothing ever sets it to true, so the test is always true. Take a press on the unlocked card at x 300 that moves right and lifts at x 500 while still over the card. The card sees DOWN, clears check, sees UP and opens level selection. The player meant a drag and gets a tap.

I want one gesture path that does two jobs. It pages between categories on a long enough horizontal swipe. It also marks any drag, so the card's release does not count as a tap. I will wire up the existing mScrollDetector rather than write my own motion tracking, because the field and import are already there and the detector decides when a movement counts as a scroll. Its onScrollStarted callback is the natural place to set check to true. That is the "finger is dragging" moment the card's handler was evidently waiting for.

For the feed, I attach a scene touch listener to catagory2Scene. As I understand the engine, registered touch areas see an event first, and the scene listener gets it only if no area returns true. The card returns false from onAreaTouched, so every event on the card still reaches the scene listener. The order on release then works out. During the move, onScrollStarted has already set check to true. On ACTION_UP the card checks the flag and skips level selection, and only afterwards does the listener hand the release to the detector, which finishes the scroll. The arrows return true, so a press that begins on an arrow stays an arrow press and never reaches the detector, which keeps the arrows as they are.

The SurfaceScrollDetector measures its distances from the raw surface coordinates, which are device pixels. They do not match the camera units the rest of this file uses, such as 275, 140, the 130 offset and the 30 offset. A swipe threshold given in device pixels would feel different on every screen. So I use the detector only to decide that a drag happened and when it ended. The swipe length I measure myself from pSceneTouchEvent.getX() in the scene listener. I record the start x on the press and keep updating the last x on every event of the same pointer. onScrollFinished then compares the two against a threshold in camera units.

I keep the threshold as a protected static field like FONT_SIZE and PADDING, set to 120. That is comfortably more than the detector's small trigger distance. It is also more than the 30 unit gap between the card and the next arrow.

The direction follows the usual pager convention. A negative difference, meaning the finger moved left, reveals the next category, Category3. A positive difference goes back to Catagory. Take a press at scene x 600 released at x 400. The difference is -200, which is at most -120, so the player now lands on Category3 and hears myButtonSound. Today the same gesture on empty background does nothing. The earlier drag on the card, from 300 to 500, gives +200. It now leads to Catagory instead of opening LevelSelection2. A drag of only 50 units still triggers the scroll, so check becomes true and the card stays shut, but 50 is under the threshold, so no screen change happens. A tap that does not move never starts a scroll, check stays false, and the card opens exactly as before.

Several edge cases need care. ACTION_CANCEL probably ends a scroll the same way a release does. Navigating on a cancelled gesture would be wrong, so the listener clears its swipeActive flag before it passes a cancel on. The finish handler does nothing unless the flag is still set. A second finger would also send ACTION_DOWN. I only start tracking when no swipe is active, and I store the pointer id so that only that pointer moves swipeLastX. The listener clears the flag after every release or cancel of the tracked pointer. That means a release that never triggered a scroll cannot leave stale state behind for the next gesture. A press that starts on an arrow and slides off never shows its DOWN to the listener. The detector then has no pointer and ignores the later moves, and swipeActive stays false, so nothing happens there either.

The locked card is not a touch area at all, so touches on it go straight to the scene listener. Swiping works on that screen too, which is what I want: paging should not depend on whether this category is unlocked.

To keep the arrows and the swipe in step, I pull the two navigation bodies into private helpers, showPreviousCategory and showNextCategory. Both the arrow handlers and the swipe call them. The arrow handlers keep their own order of sound, tile reset, then navigation. The swipe path plays the sound and then calls the same helper. The comment that explains that Catagory sets its own scene flags moves into the helper with the code it describes.

The card handler's comment currently says a press clears check so that the following release opens LevelSelection2. That stops being true once a drag can set the flag again, so I reword it. The comment before setScene says the scene is set only after both arrows are registered. It gains the swipe listener, which is installed just before that point. The class Javadoc mentions only the arrows, so it should mention swiping as well.

Nothing that callers use changes. Catagory, Category3 and MainActivity still construct the class and call Catagory2Scene. GamePlayScene still reads achievedCoins2, which I do not touch. The existing test reads catagory2Sp's tile index, and that stays 0 on the locked branch and 1 on the unlocked one. check stays a public static boolean. It just gets set to true now, which is what its test on release always assumed.

A test should pin down three things on the unlocked screen. Feeding DOWN at x 600, a few MOVE events and UP at x 400 should leave Category3 as the engine's scene. Feeding DOWN at 300, a few MOVE events and UP at 500 over the card should open Catagory rather than LevelSelection2. A DOWN and UP at the same point on the card should still open LevelSelection2. A fourth case with a 50 unit drag should show the scene unchanged and check set to true.

@@ -5,6 +5,7 @@
 import com.lordara.bikejumpmania.utillities.TestScrollScene;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -12,11 +13,14 @@
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.input.touch.detector.ClickDetector;
+import org.andengine.input.touch.detector.ScrollDetector;
+import org.andengine.input.touch.detector.ScrollDetector.IScrollDetectorListener;
 import org.andengine.input.touch.detector.SurfaceScrollDetector;
 
 /**
  * Second category screen. Its card opens LevelSelection2 only when unlocked. The arrows go back to
- * Catagory and on to Category3.
+ * Catagory and on to Category3, and so does a horizontal swipe anywhere outside the arrows: a swipe
+ * to the right goes back, a swipe to the left goes on.
  */
 public class Category2 {
 	protected static int FONT_SIZE = 24;
@@ -45,6 +49,13 @@
 	public static AnimatedSprite catagory2Sp;
 	public static AnimatedSprite catagory3Sp;
 	int TotalAchievableCoins=45;
+	// Horizontal distance, in camera units, a drag has to cover before it switches category.
+	protected static float SWIPE_MIN_DISTANCE = 120;
+	// Scene x where the tracked finger went down and where it was last seen.
+	private float swipeStartX;
+	private float swipeLastX;
+	private int swipePointerId;
+	private boolean swipeActive = false;
 
 
 	public Category2(MainActivity mainObject) {
@@ -99,7 +110,8 @@
 				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 						final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 					if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
-						// A press clears check, so the following release plays the sound and opens
+						// A press clears check. The swipe listener sets it again as soon as the finger
+						// starts dragging, so only a release without a drag plays the sound and opens
 						// LevelSelection2.
 						check=false;
 					}else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -160,10 +172,7 @@
 					
 						mainObj.myButtonSound.play();
 						previousSp.setCurrentTileIndex(0);
-						// This rebuilds the first category screen from scratch, and that screen
-						// sets its own scene flags.
-						Catagory obj=new  Catagory(mainObj);
-						obj.CatagoryScene();
+						showPreviousCategory();
 					
 				} else {
 					previousSp.setCurrentTileIndex(0);
@@ -184,8 +193,7 @@
 					
 						mainObj.myButtonSound.play();
 						nextSp.setCurrentTileIndex(0);
-						Category3 obj=new  Category3(mainObj);
-						obj.Catagory3Scene();
+						showNextCategory();
 					
 				} else {
 					nextSp.setCurrentTileIndex(0);
@@ -195,11 +203,84 @@
 		};
 		catagory2Scene.attachChild(nextSp);
 		catagory2Scene.registerTouchArea(nextSp);
-		// The scene is set only after both arrows are attached and registered.
+		// Touches that no arrow consumes reach the scene listener, including those on the card,
+		// which returns false. The detector only decides that a drag happened and when it ended; the
+		// swipe length is measured in scene coordinates so the threshold is in camera units.
+		mScrollDetector = new SurfaceScrollDetector(new IScrollDetectorListener() {
+			@Override
+			public void onScrollStarted(final ScrollDetector pScollDetector, final int pPointerID, final float pDistanceX, final float pDistanceY) {
+				// Once the finger moves, the release is a drag and must not open LevelSelection2.
+				check=true;
+			}
+
+			@Override
+			public void onScroll(final ScrollDetector pScollDetector, final int pPointerID, final float pDistanceX, final float pDistanceY) {
+			}
+
+			@Override
+			public void onScrollFinished(final ScrollDetector pScollDetector, final int pPointerID, final float pDistanceX, final float pDistanceY) {
+				onSwipeFinished();
+			}
+		});
+		catagory2Scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+					if (!swipeActive) {
+						swipeActive=true;
+						swipePointerId=pSceneTouchEvent.getPointerID();
+						swipeStartX=pSceneTouchEvent.getX();
+						swipeLastX=swipeStartX;
+					}
+				} else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture never switches category.
+					swipeActive=false;
+				} else if (swipeActive && pSceneTouchEvent.getPointerID() == swipePointerId) {
+					swipeLastX=pSceneTouchEvent.getX();
+				}
+				mScrollDetector.onTouchEvent(pSceneTouchEvent);
+				if ((pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP
+						|| pSceneTouchEvent.getAction() == MotionEvent.ACTION_CANCEL)
+						&& pSceneTouchEvent.getPointerID() == swipePointerId) {
+					swipeActive=false;
+				}
+				return true;
+			}
+		});
+		// The scene is set only after both arrows and the swipe listener are attached and registered.
 		mainObj.getEngine().setScene(catagory2Scene);
 		return catagory2Scene;
 	}
 
+	// Called when a drag ends. A swipe to the left shows the next category, a swipe to the right
+	// the previous one; shorter drags change nothing.
+	private void onSwipeFinished() {
+		if (!swipeActive) {
+			return;
+		}
+		swipeActive=false;
+		float swipeDistance=swipeLastX-swipeStartX;
+		if (swipeDistance <= -SWIPE_MIN_DISTANCE) {
+			mainObj.myButtonSound.play();
+			showNextCategory();
+		} else if (swipeDistance >= SWIPE_MIN_DISTANCE) {
+			mainObj.myButtonSound.play();
+			showPreviousCategory();
+		}
+	}
+
+	private void showPreviousCategory() {
+		// This rebuilds the first category screen from scratch, and that screen
+		// sets its own scene flags.
+		Catagory obj=new  Catagory(mainObj);
+		obj.CatagoryScene();
+	}
+
+	private void showNextCategory() {
+		Category3 obj=new  Category3(mainObj);
+		obj.Catagory3Scene();
+	}
+
 	
 
 }
